When the confirm dialog layout and its binding drift apart, failures other than a missing view give poor errors. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. This easily happens when a plain TextView is inflated where an AppCompatTextView is expected. A root that is not a LinearLayoutCompat, or attaching with no parent, fails the same unhelpful way. These errors should name the id, the expected type and the actual one. The exception types should stay the same, and so should the missing-view message.

Today bind looks up the six views one after another. It leaves the labelled block at the first one that is absent, and it reports that view by resource name in a NullPointerException. That path is already good: the message says exactly which id the layout lacks. The other ways the layout and the binding can disagree get no such care.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a NestedScrollView or AppCompatTextView local makes the cast happen right at that assignment. If the view under R.id.tvMessage is present but is an android.widget.TextView, the runtime throws a ClassCastException. Its message probably names only the two classes. The id is lost, so with three AppCompatTextView fields the developer cannot tell from the message which one is wrong. This mismatch is not exotic. AppCompatTextView is substituted for TextView only when inflation goes through the AppCompat inflater factory, so a plain LayoutInflater can produce exactly this failure.

The second gap is the root. After all six lookups succeed, the constructor call casts rootView to LinearLayoutCompat. The comment admits this throws ClassCastException when the root is something else. Again the message says nothing about which layout or binding was involved.

The third gap is in the three-argument inflate. A comment states the precondition that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated in full first, and only then does parent.addView fail with the runtime's generic null-receiver NullPointerException.

For the typed lookups I want to fetch each view as a plain View, keep the existing null check and its break unchanged, and only then test the type with instanceof. On a mismatch I throw a ClassCastException that says "View with ID: " plus the resource name, then the actual class name, then the expected class name. Keeping ClassCastException as the type matters because any caller that catches it today keeps catching it. Only the message improves. The message is built by a small private static helper next to bind, so the four typed lookups share one wording. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name the id in the same form.

I considered a different approach: collect every problem and report them all at once, missing and mistyped together. That would change the first-missing-view behaviour the file's own comments describe, and alter the existing NullPointerException text, which the task asks me to keep. So the order stays as it is. The lookups still run in the same sequence, and a mistyped view fails at the same point where the implicit cast fails today. Later views are still not looked up. horizontalLine and verticalLine are typed as plain View, so any view satisfies them and they need no type check.

The root check goes where the cast already sits, after all six lookups. Every view is still checked before the root, as today. A layout that is both missing a child and rooted wrongly therefore still reports the missing child first. The root has no reliable id to name, so its message describes it as the root view of the confirm dialog layout and names the actual and expected classes. The type is still ClassCastException. Once the instanceof check passes, the cast in the constructor call cannot fail. I rewrite the comment above it, because it would otherwise still claim the cast throws.

For inflate I move the precondition from comment to code. When attachToParent is true and parent is null, it throws a NullPointerException before anything is inflated, with a message saying that attaching was requested but no parent was given. I keep NullPointerException because that is what callers get today from addView. Checking before inflating also avoids building a view tree that is thrown away at once. The precondition comment next to addView then becomes false, so I replace it with one saying the check above guarantees parent is non-null there. The one-argument inflate passes attachToParent false, so it never reaches the check. ConfirmDialog calls bind on an existing view, and any inflate test that passes a parent with attachToParent false behaves exactly as before.

Here is one example. Say the layout has all six ids but nsvMessage is a FrameLayout. Today the assignment throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView. After the change the message reads "View with ID: com.belnefen.platformhybridapp:id/nsvMessage is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". In both cases tvLeftButton and the later views are never looked up.

A second example: bind is handed a FrameLayout root that contains all six correctly typed children. Today the constructor-argument cast throws a ClassCastException naming only the two classes. After the change the message reads "Root view of the confirm dialog layout is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A call to inflate(inflater, null, true) today inflates the layout and then fails at the call to addView on the null parent. After the change it fails at once with the explanatory NullPointerException.

There are a few edge cases. A view whose class is a subclass of the expected type passes instanceof, just as it passes the implicit cast today, so valid custom subclasses keep working. getResourceName could throw Resources.NotFoundException for an unknown id, but every id here comes from R, so that is no more likely than in the existing missing-view path. The successful path still builds an instance whose fields are all non-null, and it builds it from the same objects as before.

Tests should pin down three things. The first is a mistyped view, especially a plain TextView under tvMessage: it should raise ClassCastException with a message containing the tvMessage resource name. The second is a non-LinearLayoutCompat root: it should raise ClassCastException mentioning LinearLayoutCompat. The third is inflate with a null parent and attachToParent true: it should raise NullPointerException before inflation. A missing view should still produce the unchanged "Missing required view with ID: " message naming the first absent id.

@@ -77,10 +77,16 @@
   @NonNull
   public static LayoutConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that says why, instead of
+    // letting addView fail on a null receiver after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the confirm dialog layout to");
+    }
     // attachToRoot is always false. The parent only supplies layout params, and attaching is done
     // in the next step.
     View root = inflater.inflate(R.layout.layout_confirm_dialog, parent, false);
-    // Precondition: parent must be non-null when attachToParent is true, or addView throws.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,28 +109,46 @@
       id = R.id.nsvMessage;
       // Each lookup searches the whole subtree under the root, so a view nested inside another
       // bound view, such as inside nsvMessage, is still found.
-      NestedScrollView nsvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (nsvMessage == null) {
+      // Typed views are looked up as plain views first, so a view of the wrong class is reported
+      // with its id instead of failing in an implicit cast.
+      View nsvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (nsvMessageView == null) {
         break missingId;
       }
+      if (!(nsvMessageView instanceof NestedScrollView)) {
+        throw wrongViewType(rootView, id, nsvMessageView, NestedScrollView.class);
+      }
+      NestedScrollView nsvMessage = (NestedScrollView) nsvMessageView;
 
       id = R.id.tvLeftButton;
-      AppCompatTextView tvLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftButton == null) {
+      View tvLeftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLeftButtonView == null) {
         break missingId;
       }
+      if (!(tvLeftButtonView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvLeftButtonView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvLeftButton = (AppCompatTextView) tvLeftButtonView;
 
       id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvMessageView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvMessage = (AppCompatTextView) tvMessageView;
 
       id = R.id.tvRightButton;
-      AppCompatTextView tvRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightButton == null) {
+      View tvRightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRightButtonView == null) {
         break missingId;
       }
+      if (!(tvRightButtonView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvRightButtonView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvRightButton = (AppCompatTextView) tvRightButtonView;
 
       id = R.id.verticalLine;
       View verticalLine = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +156,14 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The root cast throws ClassCastException if the
-      // root is not a LinearLayoutCompat.
+      // Reached only when all six lookups succeed. A root that is not a LinearLayoutCompat is
+      // reported with both class names; after this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of the confirm dialog layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new LayoutConfirmDialogBinding((LinearLayoutCompat) rootView, horizontalLine,
           nsvMessage, tvLeftButton, tvMessage, tvRightButton, verticalLine);
     }
@@ -142,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under the given id but is not of the class
+   * its field needs. The message names the id by resource name, the actual class and the
+   * expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
